The repair screen tests only ever run on a device with no network. The network line is therefore checked for one text alone, so a screen that always claims there is no network would pass. The OK and back buttons are never tried on Wi-Fi, the state most users are in.

Please cover the screen on Wi-Fi as well: the scan finishes, names some network, measures the local server as before, and OK and back close the screen with their ads. Back should also be shown not to disconnect anything. Keep all the existing no-network checks.

Every repair screen in these tests comes from open(), and open() calls WifiTestDevice.onWifi(false) before it builds the activity. There is no way to ask for anything else, so both the scan test and the OK/back test see a device with no network. The helper on the device side already takes a Boolean, which means the missing state is probably one argument away. The gap is in this class, where the value is fixed.

The weakness shows most plainly in the network line. The scan test expects "Network type: No network" and nothing contradicts that text anywhere else in the places I am touching. Suppose the screen ignored the device and always wrote "Network type: No network". Under the present lines that passes, since the constant happens to be the right answer for the only state tried. With a Wi-Fi case the same screen gives "Network type: No network" where that exact text is refused, and the test fails as it should.

I want open() to take the network as a parameter with no network as its default. The scan test then keeps calling open() and still gets the device it gets today. A second function that builds the activity for Wi-Fi would repeat the long intent with its server argument, and the two could drift apart. Calling WifiTestDevice.onWifi(true) after open() would be too late, because setup() has already run by then and the scan has probably read the network.

The Wi-Fi scan needs the same waiting as the existing one: show the window so the animations run, then poll until tv_ok is visible. It also needs the same two server checks, the form of the latency and the packet loss of 0%. I move each pair into a small private extension on RepairActivity and let both scan tests use it. The regular expression and the expected texts stay exactly as they are, so "Latency: 3ms" is accepted and "Latency: 1200ms" is refused, now on either network. The order of checks in the existing test does not change either.

Reusing the server checks on Wi-Fi rests on the server being 127.0.0.1. That address is this machine, so whether the simulated device reports Wi-Fi should make no difference to whether it answers. The other lines are less certain. The DNS, firewall and site lines may depend on the network state, and I do not know what they ought to say on Wi-Fi, so the new scan test leaves them alone and does not guess. For the same reason it does not press OK after the scan, because whether the button then says "Fix it" still has to be checked against the screen.

The wording of the network line on Wi-Fi is also the screen's own choice. I could write an exact expected text, but it would be a guess on my part. What the test can fairly demand is that the line has its "Network type: " label, that something other than a space follows it, and that the whole is not the no-network text. An empty value, giving just "Network type: ", fails the pattern. Once somebody confirms the wording, the check can be tightened to an assertEquals.

The OK and back test is a single body that deserves to run in both states. A loop over false and true inside one test would be shorter, but the second pass would reuse whatever the ad code remembers from the first, and a failure would not say which network it belongs to. I prefer a private function that takes the network and two tests that call it. The fixture's rule and its setup then run afresh for each, and the failing test's name tells me the state. The existing test keeps its name and still covers no network.

There is a smaller hole in that body. After OK it demands that the screen is finishing and that posted is empty, but after back it only demands that the screen is finishing and that the REPAIRBACK ad is gone. If back posted DisconnectMode.DISCONNECT, posted would hold one element and the present assertion would still be true. Joining posted.isEmpty() to it makes that case fail. Someone who merely leaves the repair screen should not lose the connection, so this belongs with the rest. It applies in the no-network run too, which makes that run stricter than it is today.

The Wi-Fi scan test ends with back instead of leaving the screen open. In the shared OK/back body, back is pressed on a screen that has only just been opened, so a press after a completed scan is a different moment. There the test readies the REPAIRBACK ad, presses back, and asks for a finishing screen, an empty posted list and a cached ad that is gone. That is the same outcome the other test wants, reached from the far side of the scan.

Two things remain assumptions until the class is run: that WifiTestDevice.onWifi(true) sets up a device the screen recognises as being on Wi-Fi, and that the scan reaches a visible OK button there within whatever limit waitUntil applies. Both seem likely given how the helper is named and used. If either is false, the new scan test fails at its wait or at the network line, which points straight at the cause. Nothing outside this test class has to change, since the added parameter and helpers are all private.

@@ -35,21 +35,31 @@
     @Before fun setUp() { WifiTestDevice.startKoinIfNeeded(); EventBus.getDefault().register(this) }
     @After fun tearDown() { EventBus.getDefault().unregister(this); stopKoin() }
 
-    /** The repair screen for a server on this machine, on a device with no network. */
-    private fun open() = WifiTestDevice.onWifi(false).let { _ -> Robolectric.buildActivity(RepairActivity::class.java, Intent(app, RepairActivity::class.java)
+    /** The repair screen for a server on this machine, on a device on Wi-Fi or with no network. */
+    private fun open(onWifi: Boolean = false) = WifiTestDevice.onWifi(onWifi).let { _ -> Robolectric.buildActivity(RepairActivity::class.java, Intent(app, RepairActivity::class.java)
         .putExtra("connected_server", VpsModel.Server("L", "us", 0f, "", "", "", "127.0.0.1", "", "", "", null))).setup().get() }
 
-    @Test
-    fun scanShowsEachLineThenFixItOpensWifiSettingsAndDisconnects() = with(open()) {
+    /** Waits until the scan is over, which is when the OK button appears. */
+    private fun RepairActivity.awaitScanEnd() {
         // The window is shown first so that the screen's animations run while waitUntil polls for
         // the OK button.
         WifiTestDevice.showWindow(this)
         WifiTestDevice.waitUntil { view(R.id.tv_ok).visibility == View.VISIBLE }
-        assertEquals("Network type: No network", text(R.id.tv_net_type))
+    }
+
+    /** The server is this machine, so it answers whatever network the device is on. */
+    private fun RepairActivity.assertServerMeasured() {
         // The measured value varies between runs, so only its form is checked: one to three
         // digits, as in "Latency: 3ms".
         assertTrue(text(R.id.latency).matches(Regex("Latency: \\d{1,3}ms")))
         assertEquals("Packet loss: 0%", text(R.id.packet_loss))
+    }
+
+    @Test
+    fun scanShowsEachLineThenFixItOpensWifiSettingsAndDisconnects() = with(open()) {
+        awaitScanEnd()
+        assertEquals("Network type: No network", text(R.id.tv_net_type))
+        assertServerMeasured()
         assertEquals("DNS leak test: Secure", text(R.id.dns_leak_test))
         assertEquals("System DNS connectivity: Success", text(R.id.system_dns))
         assertEquals("Bypassing firewall: Failure", text(R.id.bypassing_firewall))
@@ -62,17 +72,38 @@
     }
 
     @Test
-    fun okClosesWithTheAdWhenEveryCheckPassedAndBackShowsItsAd() {
+    fun scanOnWifiNamesANetworkAndBackThenClosesWithoutDisconnecting() = with(open(onWifi = true)) {
+        awaitScanEnd()
+        // The wording for Wi-Fi is left to the screen: some name must follow the label, and it
+        // must not be the text for a device with no network.
+        assertTrue(text(R.id.tv_net_type).matches(Regex("Network type: \\S.*")))
+        assertNotEquals("Network type: No network", text(R.id.tv_net_type))
+        assertServerMeasured()
+        WifiTestDevice.adReady(AdPlace.REPAIRBACK)
+        onBackPressed()
+        assertTrue(isFinishing && posted.isEmpty())
+        assertNull(AdManager.cachedAds[AdPlace.REPAIRBACK])
+    }
+
+    @Test
+    fun okClosesWithTheAdWhenEveryCheckPassedAndBackShowsItsAd() =
+        okAndBackCloseWithTheirAds(onWifi = false)
+
+    @Test
+    fun okAndBackCloseTheSameWayOnWifi() = okAndBackCloseWithTheirAds(onWifi = true)
+
+    /** Presses OK on one screen and back on another; each must close and use up its own ad. */
+    private fun okAndBackCloseWithTheirAds(onWifi: Boolean) {
         WifiTestDevice.adReady(AdPlace.REPAIROK)
         // The flags are set by hand and OK is pressed at once. The screen must then close without
         // posting any DisconnectMode.
-        val passed = open().apply { canRetry = true; canSkip = true; canFinish = true }
+        val passed = open(onWifi).apply { canRetry = true; canSkip = true; canFinish = true }
         passed.view(R.id.tv_ok).performClick()
         assertTrue(passed.isFinishing && posted.isEmpty())
         assertNull(AdManager.cachedAds[AdPlace.REPAIROK])
         WifiTestDevice.adReady(AdPlace.REPAIRBACK)
-        val back = open().apply { onBackPressed() }
-        assertTrue(back.isFinishing)
+        val back = open(onWifi).apply { onBackPressed() }
+        assertTrue(back.isFinishing && posted.isEmpty())
         assertNull(AdManager.cachedAds[AdPlace.REPAIRBACK])
     }
 
